Putting a figure into a declaration row's amount field is spelled out separately for the house rent result and for every outcome of saving the housing-property dialog, each time with its own null check, view lookup and cast. Tidy this so the rule for which row gets which figure is easy to read and cannot drift between places. What the user sees must stay the same.

Five places do the same small job: check that a row view exists, fetch its holder, cast the view under R.id.amountEdText to AmountEditText and set a value. One is the house rent result, which writes rent into viewHouseRent. The other four sit in the Save handler of the housing-property dialog, two for a positive result and two for a negative one. They are not even written alike: some go through a local editText, others chain the cast and the call in one expression. The actual rule, that one row takes the figure and the other is cleared, is buried under the lookups.

The only things that vary are the row and the amount, so I want one private method that takes both and owns the null check, the lookup and the cast. I considered collapsing the two Save branches further, by picking a target row and a row to clear and then writing both once. That would be shorter, but it would hide the sign rule behind two variables, and it would change the order of the writes for a negative result unless I took extra care. Keeping the if and else if with two calls in each reads as the rule itself, and the income row is still written before the interest row in both branches.

Take a saved result of 63000. Today the income row is set to 63000 and the interest row to 0.0, through two nested blocks. With the shared method the same two writes happen in the same order. With -137000 the income row gets 0.0 and the interest row gets -137000, before and after. A result of exactly 0.0 matches neither comparison, so neither row is touched and the dialog is simply dismissed; I keep both comparisons strict so that this holds.

The null case needs the most care. Each row is checked on its own today, so if the interest row is null and the income row exists, a positive result still reaches the income row. Putting the check inside the shared method preserves that, whereas a single check around both writes would not. For house rent, a returned 12000 is shown when viewHouseRent is set and is silently skipped when it is null, again as now. The amounts are passed as double, which is what rent, result and the 0.0 literals already are, so no value is converted differently.

Nothing outside this class has to change. The new method is private, and DeclarationActivity is still opened from the home screen's navigation entry by its class. A test should save a positive, a negative and a zero result with both rows present and check both amounts each time, then repeat a nonzero save with one of the rows absent. One more case should return a rent total and check the rent row.

@@ -150,10 +150,7 @@
 				tdsFormData.setRentPaid(rentPaid);
 			}
 			
-			if(viewHouseRent != null){
-				AmountEditText editText = (AmountEditText) ViewHolderMap.getViewHolder(viewHouseRent).getView(R.id.amountEdText);
-				editText.setValue(rent);
-			}
+			setRowAmount(viewHouseRent, rent);
 		}
 		
 		if(requestCode==REQUEST_CODE_ATTACHMENT && resultCode == RESULT_OK){
@@ -697,21 +694,11 @@
 				result = incomeFrom.getAmount();
 				
 				if(result > 0.0){
-					if(incomeFromHousingProperty != null){
-						AmountEditText editText = (AmountEditText) ViewHolderMap.getViewHolder(incomeFromHousingProperty).getView(R.id.amountEdText);
-						editText.setValue(result);
-					}
-					if(intrestOnHousingProperty != null){
-						((AmountEditText) ViewHolderMap.getViewHolder(intrestOnHousingProperty).getView(R.id.amountEdText)).setValue(0.0);
-					}
+					setRowAmount(incomeFromHousingProperty, result);
+					setRowAmount(intrestOnHousingProperty, 0.0);
 				} else if(result < 0.0){
-					if(incomeFromHousingProperty != null){
-						((AmountEditText) ViewHolderMap.getViewHolder(incomeFromHousingProperty).getView(R.id.amountEdText)).setValue(0.0);
-					}
-					if(intrestOnHousingProperty != null){
-						AmountEditText editText = (AmountEditText) ViewHolderMap.getViewHolder(intrestOnHousingProperty).getView(R.id.amountEdText);
-						editText.setValue(result);
-					}
+					setRowAmount(incomeFromHousingProperty, 0.0);
+					setRowAmount(intrestOnHousingProperty, result);
 				}
 				
 				dialog.dismiss();
@@ -725,6 +712,17 @@
 	}
 	
 	/**
+	 * Shows the amount in the given row's amount field. A row that has not been built is null and
+	 * is skipped.
+	 */
+	private void setRowAmount(View row, double amount){
+		if(row != null){
+			AmountEditText editText = (AmountEditText) ViewHolderMap.getViewHolder(row).getView(R.id.amountEdText);
+			editText.setValue(amount);
+		}
+	}
+	
+	/**
 	 * Positive results show the income label and negative ones the interest label. Zero leaves the
 	 * label as it was.
 	 */
